If `createDialog` runs a second time on the same instance, the first dialog stays on screen. Because it cannot be cancelled, nothing closes it. Its close icon and no button dismiss the newer dialog instead of themselves, and a quick double tap on yes can report the close twice. Each call should leave exactly one dialog showing, and each dialog should close itself and report at most once.

Today `createDialog` assigns a fresh `Dialog` to the `dialog` field every time it runs. The click listeners are lambdas that read that field when they fire, not when they are built. Suppose the method runs twice and builds dialog A and then dialog B. The field then points at B, but A is still showing, and `setCancelable(false)` means neither back nor an outside tap removes it. Tapping the close icon or no on A calls `dialog.dismiss()`, which closes B and leaves A in place. The public `dismiss()` method that callers use also reaches only B. A therefore stays stranded over the game with a working yes button.

There is a second, smaller weakness in the yes handler. It calls `onCloseButtonClicked` and then dismisses. Two taps that both reach the main thread before the dialog goes away would each run the callback. The callers react to that callback by tearing down their game fragment, and a second teardown is the kind of thing that probably crashes. This is the same defect in another form: the handlers do not hold on to the dialog they belong to or its state.

I want to fix both within `createDialog` itself. At the start it calls the existing `dismiss()`, so any earlier dialog closes before a new one is built. The new dialog goes into a local variable, `shown`, which is also stored in the field. Every listener and the `show()` call then refer to `shown`, so each dialog's buttons act on that dialog and no other, whatever a later call does to the field. The yes handler first checks `shown.isShowing()` and returns if the dialog has already been dismissed. `Dialog.dismiss()` on the main thread clears the showing state at once, so a queued second tap finds it false. I considered a separate boolean flag, but `isShowing` already carries that information and cannot drift out of step with the dialog. I also considered refusing the second `createDialog` call. I rejected that because callers build a new instance or call again when they want a fresh dialog with a current count, so replacing the old dialog is the behaviour they expect.

Edge cases stay simple. On a first call the field is null, so `dismiss()` does nothing. Dismissing a dialog that is already gone is harmless. The callback may itself call `gamesCloseDialog.dismiss()`, which closes the same dialog, and the `shown.dismiss()` that follows is then a no-op. The title rule is unchanged: a `currentQuestion` of 2 or more still shows the warning, and 1, 0 or a negative value shows the plain description. The public names and constructor stay the same, so every call site compiles as before.

A test should call `createDialog` twice and check that the first dialog is no longer showing and the second is. It should also tap no on the second and check that it closes. For the yes handler, two performClick calls on yes should invoke `onCloseButtonClicked` exactly once. Under the present lines the first scenario leaves A showing after B is dismissed, and the double click reports twice.

@@ -38,19 +38,23 @@
     }
 
     public void createDialog() {
-        dialog = new Dialog(activity);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A repeated call replaces the dialog instead of stacking a second one on top; the first
+        // could not be cancelled and dismiss would no longer reach it.
+        dismiss();
+        Dialog shown = new Dialog(activity);
+        dialog = shown;
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back presses and outside taps do not close it, so the close icon, no and yes are the
         // only ways out.
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.dialog_games_close);
+        shown.setCancelable(false);
+        shown.setContentView(R.layout.dialog_games_close);
         // The transparent window lets only the layout's own drawing show.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        shown.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        btYes = dialog.findViewById(R.id.btn_yes);
-        btNo = dialog.findViewById(R.id.btn_not_sure);
-        tvTitle = dialog.findViewById(R.id.tv_title);
-        imgClose = dialog.findViewById(R.id.img_close);
+        btYes = shown.findViewById(R.id.btn_yes);
+        btNo = shown.findViewById(R.id.btn_not_sure);
+        tvTitle = shown.findViewById(R.id.tv_title);
+        imgClose = shown.findViewById(R.id.img_close);
 
         btYes.setText(AppUtil.getTerm("quiz_dlg_yes"));
         btNo.setText(AppUtil.getTerm("quiz_dlg_no"));
@@ -63,15 +67,21 @@
             tvTitle.setText(AppUtil.getTerm("games_close_desc"));
         }
 
-        imgClose.setOnClickListener(v -> dialog.dismiss());
-        btNo.setOnClickListener(v -> dialog.dismiss());
+        // The listeners act on the dialog built by this call, not on the field, which a later
+        // call may already point at a newer dialog.
+        imgClose.setOnClickListener(v -> shown.dismiss());
+        btNo.setOnClickListener(v -> shown.dismiss());
         btYes.setOnClickListener(v -> {
+            // A further tap that arrives after this dialog was dismissed must not report again.
+            if (!shown.isShowing()) {
+                return;
+            }
             // The callback runs before dismissal, so the caller acts while the dialog is still
             // showing.
             closeDialogInterface.onCloseButtonClicked();
-            dialog.dismiss();
+            shown.dismiss();
         });
-        dialog.show();
+        shown.show();
     }
 
     /**
